escapeURI is meant to turn any string into something that can stand in a URI, but it mishandles malformed input. A percent sign that starts no valid escape passes through untouched, so parsing the result as a URI fails. Half of a surrogate pair silently becomes an escaped question mark, and a following ordinary character may be escaped needlessly. A stray percent sign should come out as %25, and a lone surrogate as the escaped Unicode replacement character, with its neighbours treated normally. Valid escapes and well-formed text must come out as they do today.

escapeURI decides character by character whether something may stay. The test is that the character is ASCII and either a letter, a digit or a member of URI_CHARS. Since URI_CHARS contains '%', every percent sign passes, whatever comes after it. That is how existing escapes are kept, but it also lets through a percent sign that is just text. A percent sign is only legal in a URI when two hex digits follow, so the method can return a string that is not a URI at all, which is the one thing it exists to prevent.

This matters to callers. Response passes the result straight to new URI(...), and that constructor rejects a malformed escape pair with a URISyntaxException. With "/sale/100%" the present code finds nothing to escape and returns the same string, so the constructor throws. Under the new condition the last '%' has no digits after it, falls through to the encoding loop and becomes %25, giving "/sale/100%25". By contrast "/a%20b" comes out unchanged both before and after, because its '%' is followed by '2' and '0'.

The second gap is in how the end of the slice is chosen. Any high surrogate that is not the last character takes the next character with it, without checking that this is a low surrogate. getBytes then substitutes '?' for the broken half. So a lone D83D followed by "a" currently gives "%3F%61": the damage looks like a genuine question mark from the input, and an innocent letter is escaped along with it. A low surrogate on its own also ends up as %3F. With the new lines the first example gives "%EF%BF%BDa".

I considered throwing an IllegalArgumentException that names the offending index. That would be more explicit, but the method declares no failure today, and a caller that handles URISyntaxException probably does not expect an unchecked exception from the escaping step. The method's job is already to repair what cannot appear in a URI, so repairing these two cases fits it better. U+FFFD is the usual mark for undecodable text, and unlike '?' it is not an ordinary character that someone might have typed.

For the percent sign I take it out of URI_CHARS and let it through only when isEscapeAt confirms the two digits. Leaving it in the constant and adding an exclusion would also work, but then the constant would still claim that '%' is always fine, and its comment would be misleading. The hex check needs an explicit ASCII bound, because Character.digit also accepts full-width digits, and those do not form an escape in a URI.

Some edge cases follow from this. In "%%41" the first '%' is followed by another '%', so it becomes %25, while the second starts a real escape and stays, giving "%25%41". A truncated "/a%2" becomes "/a%252". The bound i + 2 < length keeps the lookahead inside the string, and an escape that ends exactly at the end of the string still qualifies. Running the method over its own output changes nothing, since every percent sign it leaves behind starts a valid escape. Text such as "100%20" remains ambiguous and is still read as an escape, which is the documented behaviour.

For surrogates, one pair flag covers both decisions: whether the current character is broken and whether the slice is two characters long. A valid pair is still encoded as one four-byte sequence. A lone half writes the fixed replacement and continues with the next index, so the character after it gets its own normal check. The builder already exists at that point, because it is created just before, so no null case arises.

Tests should pin a trailing '%', a '%' followed by non-hex characters, a truncated escape, "%%41", and lower-case and upper-case valid escapes left alone. They should also cover a lone high surrogate before a letter and at the end, a lone low surrogate, and a proper pair such as U+1F600 still giving %F0%9F%98%80. Passing the repaired percent examples to new URI(...) would confirm the point of the work. The method's comment should state both repairs, as callers will see different output for such input.

@@ -15,8 +15,14 @@
         DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
                          .withZone(ZoneOffset.UTC);
 
-    /** Characters allowed in a URI besides letters and digits (RFC 3986 plus '%'). */
-    private static final String URI_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
+    /**
+     * Characters allowed in a URI besides letters and digits (RFC 3986). '%' is not among them, as
+     * it is allowed only at the start of an escape.
+     */
+    private static final String URI_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+
+    /** U+FFFD as escaped UTF-8, written in place of a surrogate that has no partner. */
+    private static final String ESCAPED_REPLACEMENT = "%EF%BF%BD";
 
     private StringUtils() {
     }
@@ -24,12 +30,18 @@
     /**
      * Percent-encodes (as UTF-8) every character that may not appear in a URI, such as spaces,
      * quotes and non-ASCII characters; existing escapes are kept.
+     * <p>
+     * Malformed input is repaired rather than passed on: a '%' that is not followed by two hex
+     * digits becomes "%25", and an unpaired surrogate becomes the escaped replacement character
+     * U+FFFD.
      */
     public static String escapeURI(String uri) {
         StringBuilder sb = null;
         for (int i = 0; i < uri.length(); i++) {
             char c = uri.charAt(i);
-            boolean ok = c < 0x80 && (Character.isLetterOrDigit(c) || URI_CHARS.indexOf(c) >= 0);
+            boolean ok = c == '%'
+                ? isEscapeAt(uri, i)
+                : c < 0x80 && (Character.isLetterOrDigit(c) || URI_CHARS.indexOf(c) >= 0);
             if (ok) {
                 if (sb != null)
                     sb.append(c);
@@ -37,7 +49,13 @@
             }
             if (sb == null)
                 sb = new StringBuilder(uri.length() + 16).append(uri, 0, i);
-            int end = Character.isHighSurrogate(c) && i + 1 < uri.length() ? i + 2 : i + 1;
+            boolean pair = i + 1 < uri.length() && Character.isSurrogatePair(c, uri.charAt(i + 1));
+            if (Character.isSurrogate(c) && !pair) {
+                // getBytes() would silently turn it into '?'
+                sb.append(ESCAPED_REPLACEMENT);
+                continue;
+            }
+            int end = pair ? i + 2 : i + 1;
             for (byte b : uri.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
                 sb.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)))
                   .append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
@@ -45,6 +63,18 @@
             i = end - 1;
         }
         return sb == null ? uri : sb.toString();
+    }
+
+    /** Whether the '%' at the given index is followed by two hex digits. */
+    private static boolean isEscapeAt(String uri, int index) {
+        return index + 2 < uri.length()
+            && isHexDigit(uri.charAt(index + 1))
+            && isHexDigit(uri.charAt(index + 2));
+    }
+
+    /** ASCII only: Character.digit() also accepts digits of other scripts. */
+    private static boolean isHexDigit(char c) {
+        return c < 0x80 && Character.digit(c, 16) >= 0;
     }
 
     /**
